There is no way to get from a job-site block, or from a profession name, back to its entry in ModContent's profession list. Callers have to map roles to blocks by hand. The consistency check also never confirms that each profession's site block is the block listed at the same position in BLOCKS. A profession could point at the wrong block, or two professions could share one, and the check would still pass.

Wanted: lookups that find a profession by its site block or by its name, and a startup check that fails when the site blocks disagree with BLOCKS.

ModContent keeps two parallel lists. BLOCKS pairs eight names with eight block fields. PROFESSIONS holds records that each name a profession, a site block, a point-of-interest key, a work sound and a ticket count. The comment above PROFESSIONS states the invariant outright: the profession at index i must own the block at BLOCKS index i. verifyIds enforces part of that. It compares the BLOCKS names with ModContentIds.BLOCK_NAMES, the profession names with PROFESSION_NAMES, and the name part of each profession's poi key with BLOCK_NAMES. It never looks at the site field itself.

That is a real gap. The site block is what poiType builds its state set from, and it is what the registration code hands over as the single job-site block for the type. Suppose someone writes `new Profession("night_scout", FEED_TROUGH, SCOUT_POI_KEY, ...)`. The profession name is still night_scout and the poi key's path is still lamplighter_post, so all three current checks pass. The scout's point of interest would then be built from the feed trough's states, and breeders and scouts would compete for the same block. The same holds if BLOCKS itself listed POLICE_DESK under two different names. The names would differ and pass the first check, while the block objects would be the same.

The second half of the need is lookup. Today nothing in the file answers "which profession does this block belong to?" or "which record is called night_scout?". Elsewhere in the program the role controllers reach for fields like ModContent.FEED_TROUGH directly, and a role-status switch maps each role to its desk block by hand. Those mappings probably could come from PROFESSIONS, but only if there is a way to ask for an entry. I want two lookups, one by site block and one by name, plus a boolean convenience for "is this block one of ours". All of them should return empty rather than throw for anything unknown.

I return Optional<Profession> rather than null. The file has no nullable return values today, and an Optional makes the not-a-job-site case explicit for callers that receive arbitrary blocks. For the search itself I use a plain loop over PROFESSIONS instead of a static map. The header comment warns that static fields initialise in textual order. A map field would have to sit below PROFESSIONS and would add one more ordering hazard of exactly the kind that comment describes. With eight entries, a linear scan costs nothing worth saving, and it always reflects the list as declared.

Blocks are compared with ==. Each job-site block is a single instance created once in a static field, and the records store those same references, so identity is the exact notion of "the same block". The name lookup uses String.equals against Profession.name(). A null argument simply matches nothing and yields empty in both lookups, because no site is null and equals(null) is false.

The verification grows by one loop that runs after the three existing checks. By that point the earlier checks have already made PROFESSIONS and BLOCKS the same length. blockNames equals BLOCK_NAMES, and poiNames, which has one entry per profession, also equals BLOCK_NAMES. So indexing both lists with the same i is safe, and I need no separate size check. For each index the loop throws if PROFESSIONS.get(i).site() is not the very block held by BLOCKS.get(i). It also throws if that block already appeared at an earlier index of BLOCKS. Together these guarantee one block per profession and one profession per block. That also makes the by-site lookup unambiguous: it returns the first match, and there can only be one.

I considered comparing the site block's registry key name against the entry name instead of comparing objects. block() attaches a key built from the name. But reading it back would need accessors this file does not use yet. Comparing against BLOCKS by identity relies only on what the lists already hold, and together with the existing name check it achieves the same thing.

Take the night_scout example again. Under the present lines, verifyIds returns normally. Under the new lines it throws IllegalStateException with "profession night_scout does not use the job-site block listed at the same position: lamplighter_post". For the duplicate case, suppose BLOCKS listed POLICE_DESK again under the name shop_counter. Then BLOCK_NAMES would have to say shop_counter for the first check to pass, and PROFESSIONS would point shopkeeper at SHOP_COUNTER. The new loop would first stop at index 7 with the site mismatch. If the shopkeeper also pointed at POLICE_DESK, the loop would stop with "job-site block shop_counter shares its block with police_desk". For the lookups, professionForSite(LAMPLIGHTER_POST) returns the night_scout record, whose ticketCount() is 1. professionForSite on any vanilla block returns empty. professionNamed("police") returns the police record, whose ticketCount() resolves to the configured capacity. professionNamed("Police") returns empty, because matching is exact.

Nothing that callers use today changes. BLOCKS, PROFESSIONS, the Entry and Profession records, blockItem, poiType, professionKey, profession and bindProfessions keep their signatures. For correctly declared content, verifyIds passes exactly as before. It throws only for the new mismatch cases, and only with IllegalStateException, which bindProfessions already lets through to startup. The new methods have names distinct from the existing profession(Profession), so there is no overload confusion with it.

Some comments need mending. The file header lists what the helpers do, and it should mention the cross-check and the lookups. The comment above PROFESSIONS says verifyIds compares position by position with the name lists, and it now also compares site blocks with BLOCKS. The comment in bindProfessions talks about callers using mismatched lists, and it should say the lookups rely on that same check. The only new import is java.util.Optional.

A test should pin down five things. The shipped lists pass verifyIds. Each of the eight blocks maps back to the profession at its own index. A vanilla block and an unknown name both yield empty. A block recognised by the boolean helper agrees with the by-site lookup. And, if the test can construct swapped lists through a helper, a swapped site is rejected with the message above. In that last case the exact text matters less than the exception type.

@@ -3,8 +3,9 @@
  * item, one point-of-interest key per job site, and two lists that tie them together: BLOCKS pairs
  * names with blocks, and PROFESSIONS links each profession to its site block, point-of-interest
  * key, work sound and ticket count. The helpers turn those entries into block items,
- * point-of-interest types, profession keys and professions, and verifyIds checks the lists against
- * ModContentIds. Static fields initialise in textual order, so the blocks and keys must stay
+ * point-of-interest types, profession keys and professions, verifyIds checks the lists against
+ * ModContentIds and against each other, and the lookups find a profession from its site block or
+ * its name. Static fields initialise in textual order, so the blocks and keys must stay
  * declared above the lists that reference them or the lists would hold null.
  */
 package com.galdalix.v1_21_8_fabric;
@@ -14,6 +15,7 @@
 import com.galdalix.v1_21_8_fabric.compat.Professions;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -105,7 +107,9 @@
 
     /**
      * Order matters: verifyIds compares this list position by position with PROFESSION_NAMES and
-     * BLOCK_NAMES, so the profession at index i must own the block at BLOCKS index i.
+     * BLOCK_NAMES, and compares each site block by identity with the block at the same index of
+     * BLOCKS, so the profession at index i must own the block at BLOCKS index i and no block may
+     * serve two professions.
      */
     public static final List<Profession> PROFESSIONS = List.of(
             new Profession("police", POLICE_DESK, POLICE_POI_KEY, class_3417.field_20669, -1),
@@ -148,12 +152,57 @@
             throw new IllegalStateException("point of interest names no longer match the job-site block names: "
                     + poiNames + " vs " + ModContentIds.BLOCK_NAMES);
         }
+        // The checks above already make PROFESSIONS and BLOCKS the same length. Sites are compared
+        // by identity, so each profession owns exactly the block listed at its own index and no
+        // block appears twice; the lookups by site rely on that.
+        for (int i = 0; i < PROFESSIONS.size(); i++) {
+            Profession profession = PROFESSIONS.get(i);
+            Entry entry = BLOCKS.get(i);
+            if (profession.site() != entry.block()) {
+                throw new IllegalStateException("profession " + profession.name()
+                        + " does not use the job-site block listed at the same position: " + entry.name());
+            }
+            for (int j = 0; j < i; j++) {
+                if (BLOCKS.get(j).block() == entry.block()) {
+                    throw new IllegalStateException("job-site block " + entry.name()
+                            + " shares its block with " + BLOCKS.get(j).name());
+                }
+            }
+        }
     }
 
     public static void bindProfessions() {
-        // Performs only the consistency check, throwing IllegalStateException before any caller
-        // goes on to use mismatched lists.
+        // Performs only the consistency check, throwing IllegalStateException before any caller,
+        // including the lookups by site and by name, goes on to use mismatched lists.
         verifyIds();
+    }
+
+    /**
+     * Returns the profession whose job site is the given block, or empty when the block is not one
+     * of the job sites declared here. Blocks are compared by identity.
+     */
+    public static Optional<Profession> professionForSite(class_2248 site) {
+        for (Profession profession : PROFESSIONS) {
+            if (profession.site() == site) {
+                return Optional.of(profession);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the profession with the given name, such as night_scout, or empty if none has it. */
+    public static Optional<Profession> professionNamed(String name) {
+        for (Profession profession : PROFESSIONS) {
+            if (profession.name().equals(name)) {
+                return Optional.of(profession);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the block is one of the job sites declared here. */
+    public static boolean isJobSite(class_2248 block) {
+        return professionForSite(block).isPresent();
     }
 
     public static class_1747 blockItem(Entry entry) {
